When a roll finishes, the server announces LEGENDARY, SPECIAL and GODLY awakenings to everyone, but those messages and titles never say which trait came with the technique, even when a trait was just applied. COMMON and RARE results give the roller nothing written at all, only a sound. Announcements should name the applied trait whenever there is one. The roller should also always get a short on-screen confirmation of what they received: the technique, its rarity and any trait. Without this, a trait result is easy to miss and low-tier results leave no visible record.

The finishing handler reads the pending technique and the optional pending trait, applies both through commands, and then gives feedback based on `chosen.rarity()`. The trait logic works out `finalTrait` inside the `if (traitEnabledThisRoll)` block and plays an extra sound when `pendingTrait.hasTrait()` is true. That information never reaches any text. The three high-tier cases build their broadcast and subtitle from the player name and `chosen.id()` alone. COMMON and RARE only call `player.m_6330_` with a sound, so the roller gets no written confirmation of the result.

The trait wording needs to be available to all three announcement branches and to a roller-facing message. So I compute it once, right before the trait block. I use a string `traitSuffix` that is empty unless `traitEnabledThisRoll && pendingTrait.hasTrait()`, and otherwise reads " with the <traitId> trait". I use exactly that condition because the extra trait sound uses the same test. A spin that landed on no trait writes "None" through the command, but it should not be announced as though something was gained. When trait rolling was off for the capsule, `traitEnabledThisRoll` is false and the `&&` short-circuits. The `pendingTrait` fallback to `none()` has already run by then, so calling `hasTrait()` is safe either way.

`pendingTrait` is reassigned, so it is not effectively final and cannot be captured in the per-player lambdas. That does not matter here. The broadcast, title and subtitle components are all built outside the `forEach` lambdas, and `traitSuffix` itself is final. The lambdas keep capturing the already-built `title` and `subtitle`.

For the announcements I splice `traitSuffix` into the existing strings rather than adding a separate trait line. In LEGENDARY the broadcast ends `chosen.id() + traitSuffix + "!"` and the subtitle becomes `chosen.id() + traitSuffix`. SPECIAL and GODLY get the same treatment in their broadcast and in their "<name> awakened <id>" subtitle. Styling, colours, title text and timing packets are left exactly as they are. A second chat line or a separate title would clutter output that is already tuned per tier.

For the roller's own confirmation, the file already sends vanilla clientbound packets through `p.f_8906_.m_9829_(...)`. The action bar packet from the same game library fits, and it does not fight with the title and subtitle that the high tiers show. I send it to the roller once after the switch, for every rarity. For COMMON and RARE it is the only written feedback. For the higher tiers it adds a compact summary next to the big title. A private chat message would also work, but I'd need a player messaging call that this handler doesn't use today. The packet route reuses a pattern already present. It needs one import, `ClientboundSetActionBarTextPacket`, placed alphabetically among the other protocol imports.

The text comes from a small private helper, `describeResult(chosen, traitSuffix)`. It returns "Awakened <id> (<RARITY>)<traitSuffix>", taking the rarity label from the enum's `name()` and colouring the text by tier. Colours for LEGENDARY, SPECIAL and GODLY follow the palette the announcements already use (GOLD, LIGHT_PURPLE, YELLOW). RARE gets AQUA and everything else falls to WHITE. I write it as a switch expression with a `default` arm instead of listing COMMON explicitly. The handler's switch names five constants, but the enum probably has only those, and a `default` keeps the expression exhaustive even if another tier exists.

Ordering matters a little. The action bar goes after the switch and before `refreshPlayerTechniqueReport`, inside the `try`. If an earlier command throws, the roller gets no misleading confirmation, and the `finally` block still clears the rolling flag as before. The early return when `chosen == null` happens well before any of this, so a repeated packet still sends nothing. The comment above the switch says COMMON and RARE "only play a sound for the roller". Read together with the new action bar, that sounds like the whole story, so I reword it to point at the summary that follows the switch and to say that the high-tier broadcast names any applied trait.

Here is a concrete case. Take a LEGENDARY roll of technique id "Alpha" by a player named "Steve", with trait rolling on and the spin landing on trait "Beta". Today everyone sees "Steve has awakened Alpha!" and the subtitle "Alpha". Afterwards they see "Steve has awakened Alpha with the Beta trait!" with subtitle "Alpha with the Beta trait". Steve also gets a gold action bar reading "Awakened Alpha (LEGENDARY) with the Beta trait". Now take a COMMON roll of "Gamma" where trait rolling was off. Today the roller hears one sound and sees nothing. Afterwards they also get a white action bar reading "Awakened Gamma (COMMON)", with no trait wording because `traitSuffix` is empty.

The edge cases I'd want a test to pin down are these. First, a spin that lands on no trait: the suffix stays empty even though the SetTrait command writes "None". Second, trait rolling disabled: empty suffix, and the existing trait is untouched as before. Third, a SPECIAL or GODLY roll with a trait: both the broadcast and the subtitle carry the suffix. Fourth, a missing pending roll: no action bar is sent and the rolling flag is still cleared.

Nothing a caller relies on changes. The packet stays payload-free, so `encode`, `decode` and the `handle` signature used at channel registration are untouched. The client overlay still sends an empty `AnimationFinishedPacket` when its animation ends. The commands, stage changes, sounds, particles and title timings all stay the same. The only visible differences are the trait wording in the high-tier announcements and the roller's new action-bar summary.

@@ -20,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -85,6 +86,12 @@
                 );
                 TechniqueManager.setCurrentTechnique(player, chosen.id());
 
+                // Empty unless a trait was actually applied this roll, so announcements and the
+                // roller's action bar only mention a trait when the player really gained one.
+                final String traitSuffix = traitEnabledThisRoll && pendingTrait.hasTrait()
+                        ? " with the " + pendingTrait.traitId() + " trait"
+                        : "";
+
                 if (traitEnabledThisRoll) {
                     // A spin that landed on no trait writes "None", which clears any earlier trait
                     // both through the command and in TechniqueManager.
@@ -102,9 +109,10 @@
                     }
                 }
 
-                // COMMON and RARE only play a sound for the roller. LEGENDARY, SPECIAL and GODLY
-                // also send a broadcast message, spawn particles around the roller, and send
-                // titles and sounds to each player in the loop.
+                // Within this switch COMMON and RARE only play a sound for the roller; their
+                // written confirmation is the action bar sent after it. LEGENDARY, SPECIAL and
+                // GODLY also send a broadcast message naming any applied trait, spawn particles
+                // around the roller, and send titles and sounds to each player in the loop.
                 switch (chosen.rarity()) {
                     case COMMON -> {
                         player.m_6330_(SoundEvents.f_11871_,
@@ -116,13 +124,13 @@
                     }
                     case LEGENDARY -> {
                         final Component broadcast = Component
-                            .m_237113_(player.m_7755_().getString() + " has awakened " + chosen.id() + "!")
+                            .m_237113_(player.m_7755_().getString() + " has awakened " + chosen.id() + traitSuffix + "!")
                             .m_130940_(ChatFormatting.GOLD);
                         player.f_8924_.m_6846_().m_240416_(broadcast, false);
 
                         final Component title = Component.m_237113_("LEGENDARY AWAKENING!")
                             .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
-                        final Component subtitle = Component.m_237113_(chosen.id())
+                        final Component subtitle = Component.m_237113_(chosen.id() + traitSuffix)
                             .m_130940_(ChatFormatting.YELLOW);
                         player.m_284548_().m_8767_(ParticleTypes.f_123810_,
                                 player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
@@ -143,14 +151,14 @@
                     }
                     case SPECIAL -> {
                         final Component broadcast = Component
-                            .m_237113_(player.m_7755_().getString() + " awakened " + chosen.id() + "!")
+                            .m_237113_(player.m_7755_().getString() + " awakened " + chosen.id() + traitSuffix + "!")
                             .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
                         player.f_8924_.m_6846_().m_240416_(broadcast, false);
 
                         final Component title = Component.m_237113_("SPECIAL AWAKENING!")
                             .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
                         final Component subtitle = Component
-                            .m_237113_(player.m_7755_().getString() + " awakened " + chosen.id())
+                            .m_237113_(player.m_7755_().getString() + " awakened " + chosen.id() + traitSuffix)
                             .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
                         ServerLevel world = player.m_284548_();
                         world.m_8767_(ParticleTypes.f_123771_,
@@ -187,14 +195,14 @@
                     }
                     case GODLY -> {
                         final Component broadcast = Component
-                            .m_237113_(player.m_7755_().getString() + " triggered a GODLY AWAKENING: " + chosen.id() + "!")
+                            .m_237113_(player.m_7755_().getString() + " triggered a GODLY AWAKENING: " + chosen.id() + traitSuffix + "!")
                             .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
                         player.f_8924_.m_6846_().m_240416_(broadcast, false);
 
                         final Component title = Component.m_237113_("GODLY AWAKENING!")
                             .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD);
                         final Component subtitle = Component
-                            .m_237113_(player.m_7755_().getString() + " awakened " + chosen.id())
+                            .m_237113_(player.m_7755_().getString() + " awakened " + chosen.id() + traitSuffix)
                             .m_130940_(ChatFormatting.GOLD);
                         ServerLevel world = player.m_284548_();
                         world.m_8767_(ParticleTypes.f_123747_,
@@ -222,6 +230,10 @@
                         });
                     }
                 }
+                // The roller always gets a short action-bar summary of the result, coloured by
+                // rarity and naming any applied trait.
+                player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(
+                        describeResult(chosen, traitSuffix)));
                 // This is reached only when everything above succeeded; an exception skips it but
                 // still runs the finally block.
                 TechniqueManager.refreshPlayerTechniqueReport(player.f_8924_);
@@ -235,6 +247,23 @@
         // The packet is marked handled right away, while the queued work runs later on the server
         // thread.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Builds the roller's action-bar line, coloured by rarity; for example a RARE roll of "Alpha"
+     * with traitSuffix " with the Beta trait" reads "Awakened Alpha (RARE) with the Beta trait".
+     */
+    private static Component describeResult(TechniqueManager.TechniqueEntry chosen, String traitSuffix) {
+        ChatFormatting colour = switch (chosen.rarity()) {
+            case RARE -> ChatFormatting.AQUA;
+            case LEGENDARY -> ChatFormatting.GOLD;
+            case SPECIAL -> ChatFormatting.LIGHT_PURPLE;
+            case GODLY -> ChatFormatting.YELLOW;
+            default -> ChatFormatting.WHITE;
+        };
+        return Component
+            .m_237113_("Awakened " + chosen.id() + " (" + chosen.rarity().name() + ")" + traitSuffix)
+            .m_130940_(colour);
     }
 
     /**
